When the welcome screen is opened with "isjump" set, it always posts a school login with whatever extras arrived. Missing extras become -1 or a null password, so a partial hand-off from another screen still sends "-1" ids or no password to the server. The user is then stuck on an error or retry instead of starting normally. A missing role is only noticed after the school login, as a role toast. A jump that lacks the school id, user id, a non-empty password or the role should be logged and handled like an ordinary launch.

Today, `initListeners` reads the jump extras with fallbacks. `getIntExtra("schoolId", -1)`, `getIntExtra("userId", -1)` and `getIntExtra("role", -1)` give -1 when the extra is absent, and `getStringExtra("passWd")` gives null. The only thing `initFinish` looks at is `isJump`. If it is true, `loginWithSchool()` runs unconditionally. The comment above that branch says so outright: a jump always goes straight to school login. Nothing between reading the extras and sending the request asks whether the extras were actually there.

That matters because `loginWithSchool` turns the fields straight into request parameters. `schoolId + ""` becomes "-1", `userId + ""` becomes "-1", and the password is put into the map as null. The request is a `LoadingRequest` with a retry callback, so a bad hand-off shows a loading view and then a retry path that can never succeed, because retrying posts the same missing values. From the user's side the app hangs on the welcome screen even when a perfectly good saved login exists.

The role has a slower version of the same problem. A missing role is -1. After the school login returns, the login callback calls `loginWithRole` with the activity's fields. With `getActivityFor()` at 0 or 1, -1 is in neither allowed set, so a toast appears and the method returns without sending anything. The user again sits on the welcome screen, and a network round trip has been spent to discover something that was already known when the intent was read.

What I want is a completeness check on the jump extras, made once when they are read. I will keep the result in a private `jumpComplete` flag next to `isJump`. A private helper, `hasCompleteJumpExtras`, tests four things: `schoolId == -1`, `userId == -1`, a null or empty password, and `role == -1`. It logs each missing extra by name, so the log shows which one the launching screen forgot. It does not stop at the first miss. I leave `schoolName` out of the check because `loginWithSchool` never sends it.

`initFinish` then logs in with school credentials only when `isJump && jumpComplete`. Every other case goes to `WelcomeNavigateTask` on a new thread, which is exactly what a launch without the jump flag does today. That task already decides between the main and login screens, probably from the saved user id and auto-login flag read just above. So an incomplete jump ends up wherever a normal start would, with no new screen or dialog.

I considered a second option: keep the school login and show a toast when extras are missing. That still leaves the user on a screen with nothing to do. Falling back to normal start-up uses the path the class already trusts. I also considered rejecting only an absent password and letting the server judge the ids. But -1 is this class's own marker for "not passed", so checking it locally is both cheap and exact.

On fallback, the fields hold the -1 and null values from the partial jump, and `loadUserInfo` later reads the `userId` field directly. The normal path probably doesn't touch these fields the same way, but I would rather it saw exactly the state of a launch without the flag. The comment in `initListeners` already states that state: 0 for the ids and role and null for the strings. A small `clearJumpExtras` helper restores those values before the navigate task starts, so nothing half-filled leaks into whatever the task or a later callback reads.

The flag is changed in one place. `jumpComplete` is only assigned inside the `isJump` block, so it stays false without the flag. `initFinish` already relies on `initListeners` having run first, since it reads `isJump` set there, so reading `jumpComplete` in the same place adds no new ordering assumption. I also add a `jumpComplete=` line after the existing `role=` log, so the launch log shows the decision next to the values that drove it.

Two examples make the difference concrete. Take an intent with isjump true, schoolId 12, userId 3001, role 1 and no passWd. Today `initFinish` calls `loginWithSchool`, which posts schoolId "12", userId "3001" and a null password, and the user lands in the retry loop. With the change, the helper logs that passWd is missing, `jumpComplete` is false, the fields are reset to 0 and null, and `WelcomeNavigateTask` starts as on a plain launch. Now take the same intent with passWd "secret" as well: every check passes, `jumpComplete` is true, and the school login is posted exactly as before.

A caller that puts "userId" in as a long extra is a subtler case. Android's `getIntExtra` returns the default on a type mismatch, so the field becomes -1. Today that posts userId "-1"; afterwards it is treated as incomplete and falls back to normal start-up. I am not changing how the extra is read. That would be a separate decision about what the launching screens are allowed to send, and a complete jump with int extras behaves exactly as now.

Some comments become false and need mending. The file header says `initFinish` either logs in with the passed school credentials or starts the navigate task; it now has to say which jumps log in. The comment in `initFinish` about a jump always going straight to school login becomes "a complete jump". The `initListeners` comment about fallbacks should mention that those fallback values now make the jump incomplete. The doc on `loginWithSchool` should note that it runs only for a complete jump. Callers that only use `loginWithRole`, `loadUserInfo`, `onLoginSuccess` and the create-intent methods keep the same signatures and behaviour.

A test should pin down a few things. Each of the four missing extras on its own sends a jump to `WelcomeNavigateTask` and not to the school login, and leaves the ids and role at 0 and the password null. An empty passWd counts as missing, just like an absent one. A full set of extras still posts the school login with the same parameters as today. A launch without the flag is unaffected whatever extras it carries, because they are never read.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides how to sign in. When "isjump" is true, initListeners reads the
  * school, user, password and role extras. initFinish loads the saved user id and auto-login flag
- * from preferences keyed by the package name. It then either logs in with the passed school
- * credentials or starts WelcomeNavigateTask on a new thread. loginWithRole, loadUserInfo and
- * onLoginSuccess are package-visible so that the callback classes in this package can call them.
+ * from preferences keyed by the package name. It then logs in with the passed school credentials
+ * when the jump carries a school id, a user id, a non-empty password and a role. Otherwise,
+ * including a jump that lacks any of them, it starts WelcomeNavigateTask on a new thread.
+ * loginWithRole, loadUserInfo and onLoginSuccess are package-visible so that the callback classes
+ * in this package can call them.
  */
 package com.caldario.sspoken.ui;
 
@@ -28,6 +30,12 @@
 
 	private boolean isJump;
 
+	/**
+	 * Set in initListeners when a jump carries every extra that loginWithSchool needs; always
+	 * false without the jump flag.
+	 */
+	private boolean jumpComplete;
+
 	String schoolName;
 	int schoolId;
 	long userId;
@@ -68,14 +76,15 @@
 	protected void initListeners() {
 		Intent intent = getIntent();
 		isJump = intent.getBooleanExtra("isjump", false);
-		// Missing extras fall back to -1 for ids and role and to null for strings; without the
-		// jump flag these fields keep their defaults of 0 and null.
+		// Missing extras fall back to -1 for ids and role and to null for strings, which makes the
+		// jump incomplete; without the jump flag these fields keep their defaults of 0 and null.
 		if (isJump) {
 			schoolName = intent.getStringExtra("schoolName");
 			schoolId = intent.getIntExtra("schoolId", -1);
 			userId = intent.getIntExtra("userId", -1);
 			password = intent.getStringExtra("passWd");
 			role = intent.getIntExtra("role", -1);
+			jumpComplete = hasCompleteJumpExtras();
 		}
 		Logger.info("WelcomeActivity", "isjump=" + isJump);
 		Logger.info("WelcomeActivity", "schoolName=" + schoolName);
@@ -83,11 +92,49 @@
 		Logger.info("WelcomeActivity", "userId=" + userId);
 		Logger.info("WelcomeActivity", "passWd=" + (password != null ? "******" : null));
 		Logger.info("WelcomeActivity", "role=" + role);
+		Logger.info("WelcomeActivity", "jumpComplete=" + jumpComplete);
+	}
+
+	/**
+	 * Checks the extras read for a jump. A school id, user id or role of -1, or a null or empty
+	 * password, means the launching screen did not pass it; each missing extra is logged.
+	 */
+	private boolean hasCompleteJumpExtras() {
+		boolean complete = true;
+		if (schoolId == -1) {
+			Logger.info("WelcomeActivity", "jump extra missing: schoolId");
+			complete = false;
+		}
+		if (userId == -1) {
+			Logger.info("WelcomeActivity", "jump extra missing: userId");
+			complete = false;
+		}
+		if (password == null || password.length() == 0) {
+			Logger.info("WelcomeActivity", "jump extra missing: passWd");
+			complete = false;
+		}
+		if (role == -1) {
+			Logger.info("WelcomeActivity", "jump extra missing: role");
+			complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Puts the jump fields back to the values they hold on a launch without the jump flag, so an
+	 * incomplete jump leaves nothing half-filled behind for the normal start-up path.
+	 */
+	private void clearJumpExtras() {
+		schoolName = null;
+		schoolId = 0;
+		userId = 0;
+		password = null;
+		role = 0;
 	}
 
 	/**
 	 * Posts the passed school, user and password with a loading view and WelcomeRetryCallback for
-	 * retry; the String result goes to WelcomeLoginCallback.
+	 * retry; the String result goes to WelcomeLoginCallback. Called only for a complete jump.
 	 */
 	private void loginWithSchool() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -198,10 +245,16 @@
 		savedUserId = AppUtils.getLong(getPackageName() + "_USER_ID", 0L);
 		autoLogin = AppUtils.getBoolean(getPackageName() + "_AUTO_LOGIN",
 				false);
-		// A jump always goes straight to school login, whatever the saved user or auto-login flag.
-		if (isJump) {
+		// A complete jump always goes straight to school login, whatever the saved user or
+		// auto-login flag. An incomplete one is handled like a launch without the jump flag.
+		if (isJump && jumpComplete) {
 			loginWithSchool();
 		} else {
+			if (isJump) {
+				Logger.info("WelcomeActivity",
+						"jump extras incomplete, using normal start-up");
+				clearJumpExtras();
+			}
 			new Thread(new WelcomeNavigateTask(this)).start();
 		}
 	}
